The first-launch settings wizard loses its place when Android destroys and recreates it while one of its screens is open, for example after memory pressure or a rotation. It works out a shorter list of screens, opens one on its own and then applies the waiting answer to the wrong position. Going back can cancel the whole setup, and moving on can record setup as complete before the alerts screen is answered. A recreated wizard should continue the same run: same screens, same position, no extra screen opened. Fresh starts must behave as they do today.

The wizard keeps its whole progress in two fields: the list of screens in settingsActivities and the position in settingsScreen. Neither outlives the instance. The comment on the index says so plainly, since it starts at 0 on each new instance and only onActivityResult moves it. onCreate receives savedInstanceState and passes it to super, but then goes straight on to work out which settings are missing, as if every creation were a first one.

That matters because this activity spends nearly all its life behind another one. It starts a child screen for request code 0 and waits. While it waits it is stopped, and Android is free to destroy it, either with the whole process under memory pressure or through a configuration change, unless the manifest opts out of that. When the child finishes, the platform creates a new instance, runs onCreate with the saved state, and then delivers the pending result to onActivityResult.

Two things go wrong in that sequence. The first is that onCreate starts a screen although a result is already on its way, so the user gets a screen that nobody asked for. The second is that the list is computed from stored preferences, and those have changed since the run began, because each answered screen has probably saved its setting by then. The list is shorter, the index is back at 0, and the result is applied to a position that means something else.

Take a new user with nothing configured. The queue is language, sport, alerts. They choose a language and reach the sport screen, so the index is 1. The activity is destroyed there, and the user presses back. Today the new instance finds a language set and builds the queue sport, alerts with the index at 0. It opens the sport screen again, and then RESULT_BACK takes the index to -1, which is before the start and cancels the wizard. With the progress kept, the queue still has three entries, the index goes from 1 to 0, and the language screen opens, as it does when nothing was destroyed.

The forward direction is worse. With the same user on the sport screen, suppose they pick a sport and the result is RESULT_OK. By now language and sport are both stored, so the new instance queues only the alerts screen and opens it. The result then moves the index from 0 to 1, which is past the end of a list of one, so completion is recorded while the alerts screen that has just opened is still unanswered. Once that flag is stored, all three conditions in mustShowSettings are satisfied and the wizard is not offered again. With the saved position the index goes from 1 to 2 and the alerts screen opens once, as the next step.

So I want both the list and the index in the instance state. Saving the index alone is tempting because it is one integer, but it is useless against a recomputed list: index 1 in the three-screen queue is sport, while index 1 in the recomputed queue of sport and alerts is alerts. The list has to be fixed when a run starts and carried along unchanged. I put that rule in the comment on settingsActivities, since it is the thing a later reader is most likely to break.

Another option is to put the progress in shared preferences next to the completion flag. I prefer not to. Preferences outlive the task, so a run abandoned last week would come back with an old position, and I would need rules for clearing it. The instance state has exactly the lifetime I need: it exists when the platform intends to bring this activity back, and it is absent when InitalActivity starts the wizard anew.

For the list I store class names as strings. A bundle could carry the Class objects as a serializable, but reading that back needs an unchecked cast to the generic list type. Strings go through putStringArrayList, and on the way back Class.forName followed by asSubclass(FCBSettingsActivity.class) gives the element type with the compiler's agreement. The order of the names is the order of the wizard, so nothing else has to be stored.

onSaveInstanceState is the right hook because the platform calls it before destroying an activity it means to recreate, while the fields are still filled. onDestroy sets settingsActivities to null, so saving any later would find nothing. Every way through onCreate leaves the list set, either restored or newly built, so the loop over it needs no special case.

On restore, onCreate returns without starting anything. That is safe because a run still in progress is always waiting for a child: the first screen is started during creation, and each result either starts another screen or ends the wizard. If the child itself is lost, the platform normally reports a cancelled result with the value 0, which is neither RESULT_BACK nor RESULT_OK in this class. That leaves the restored index where it is, so the same screen should be started again. The language change stays ahead of the restore check, so a recreated instance still applies it.

I also want the restore to refuse state that makes no sense. If the names are missing, if the index is below 0 or not less than the number of names, or if a name no longer resolves to a class, restoreProgress returns false and onCreate carries on as a fresh start. The index is read with a default of -1, so a missing index is refused by the same test. The fields are assigned only after every check has passed, so a failed restore leaves no half-filled list behind.

For a fresh start savedInstanceState is null, the condition short-circuits, and the path through onCreate is the one that exists now. The result codes and the preference keys are not touched, and neither is the completion flag, so InitalActivity gets the same answers for the same choices. Only a recreated wizard behaves differently.

Two comments need care. The one at the top of the class describes onCreate as always building the list and starting the first screen, which is then true only of a fresh start. The one in mustShowSettings claims to be true exactly when onCreate would queue a screen, and it needs the same qualification. The expression below it stays as it is, because it answers whether a new run is needed.

A test should start the wizard with empty preferences, store a language, answer with RESULT_OK to reach the sport screen, save the state, and create a second instance from that bundle. It should check that the second instance starts nothing by itself, that RESULT_BACK then opens the language screen, and that RESULT_OK with a sport stored opens the alerts screen and leaves completion unrecorded. A further case should pass a bundle without the wizard's entries and expect an ordinary fresh start. The tests probably already have the means to deliver results to this activity, so no new tooling should be needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch configuration wizard by chaining child settings screens and exposes static
- * readers over the preferences those screens write. onCreate builds the list of screens that are
- * still needed, in the order language, sport, alerts. It then starts the first one for request
- * code 0. onActivityResult moves the settingsScreen index back or forward on each result and
- * launches the next screen, until the index leaves the list. Passing the end records
+ * readers over the preferences those screens write. On a fresh start onCreate builds the list of
+ * screens that are still needed, in the order language, sport, alerts, and starts the first one
+ * for request code 0. onActivityResult moves the settingsScreen index back or forward on each
+ * result and launches the next screen, until the index leaves the list. The list and the index
+ * travel in the saved instance state, so a recreated activity continues the same run and waits
+ * for the result of the screen that is already open. Passing the end records
  * first-configuration completion; going back before the start cancels the wizard. The static
  * helpers read default shared preferences through MyApplication's context, so they work without an
  * instance.
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Index into settingsActivities of the child screen currently shown; it starts at 0 on each
-	 * new instance and only onActivityResult moves it.
+	 * new run, only onActivityResult moves it, and restoreProgress brings it back when the
+	 * activity is recreated.
 	 */
 	private int settingsScreen = 0;
 
@@ -90,6 +93,17 @@
 	public static final String BARCA_20 = "96";
 	
 	
+	/** Saved state key: class names of the queued screens, in wizard order. */
+	private static final String STATE_SCREENS = "settings_wizard_screens";
+
+	/** Saved state key: index of the screen whose result is awaited. */
+	private static final String STATE_CURRENT_SCREEN = "settings_wizard_current_screen";
+
+	/**
+	 * Screens of this wizard run, fixed when the run starts. It must not be worked out again
+	 * halfway: the screens already answered have stored their settings by then, so they would
+	 * drop out of the list and settingsScreen would point at the wrong one.
+	 */
 	private List<Class<? extends FCBSettingsActivity>> settingsActivities;
 
 	@Override
@@ -99,6 +113,12 @@
 		
 		// Change the app language
         FCBUtils.changeAppLanguage();
+
+		if(savedInstanceState != null && restoreProgress(savedInstanceState)) {
+			// The screen that was open when this activity went away still owes its result, and
+			// onActivityResult moves on from there. Starting one here would open a second screen.
+			return;
+		}
         
 		// Only missing settings get a screen. For example, with a language set, no sport chosen
 		// and first configuration not finished, the list is [SportSettingsActivity,
@@ -132,6 +152,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the screen list and the index of an interrupted run back from the saved state. The
+	 * fields are only assigned once everything has been read and checked.
+	 *
+	 * @return true if the run was restored, false if the state holds no usable run and a new one
+	 *         has to be started
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		ArrayList<String> screenNames = savedInstanceState.getStringArrayList(STATE_SCREENS);
+		int currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+		if(screenNames == null || currentScreen < 0 || currentScreen >= screenNames.size()) {
+			return false;
+		}
+
+		List<Class<? extends FCBSettingsActivity>> screens =
+				new ArrayList<Class<? extends FCBSettingsActivity>>();
+		for(String screenName : screenNames) {
+			try {
+				screens.add(Class.forName(screenName).asSubclass(FCBSettingsActivity.class));
+			} catch (ClassNotFoundException e) {
+				// The screen no longer exists under this name, so the saved index means nothing.
+				return false;
+			}
+		}
+
+		this.settingsActivities = screens;
+		this.settingsScreen = currentScreen;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +228,22 @@
 				R.anim.abc_slide_out_bottom);
 	}
 
+	/**
+	 * Keeps the run for restoreProgress. This activity is stopped behind a child screen for most
+	 * of its life, so the system may well destroy it before the child returns its result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> screenNames = new ArrayList<String>();
+		for(Class<? extends FCBSettingsActivity> screen : settingsActivities) {
+			screenNames.add(screen.getName());
+		}
+		outState.putStringArrayList(STATE_SCREENS, screenNames);
+		outState.putInt(STATE_CURRENT_SCREEN, this.settingsScreen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.settingsActivities = null;
@@ -327,8 +393,8 @@
 	 * @return true if we have to show settings, false else.
 	 */
 	public static boolean mustShowSettings() {
-		// Mirrors the three checks in onCreate, so it is true exactly when onCreate would queue at
-		// least one screen.
+		// Mirrors the three checks in onCreate, so it is true exactly when a fresh start would
+		// queue at least one screen. A recreated wizard keeps the list it began with instead.
 		return !SettingsActivity.hasLangPreference() || !SettingsActivity.hasSportPreference() || (!SettingsActivity.hasBeenFinishedFirstConfiguration());
 	}
 
